A data network loses track of its attached equipment whenever cables merge or split. When two networks merge, only the other network's cables come across and its equipment positions and their UUIDs are dropped. When a network splits, the cut-off cables are handed back, but the equipment sitting on them stays with the old network. The equipment UUIDs are meant to act as stable addresses, so they should follow the cables they sit on. A merge should carry the absorbed network's equipment over, keeping existing addresses where both sides list a position. After a split, it should be possible to move the cut-off equipment, addresses intact, into the new network.

Each network keeps two maps: `cables`, from position to a six-byte connection array, and `equipments`, from position to a UUID. `addEquipment` assigns a random UUID the first time it sees a position and keeps it after that, so the UUID is the only stable address a piece of equipment has. Both maps are saved and read in full. The weak point is `merge`. It copies `dataNetwork.cables` and then marks the other network removed, and its comment states openly that the other network's equipment map is not copied. The server level probably drops removed networks on its next pass, and when it does, every equipment address the absorbed network held is gone.

Here is an example. Network A holds equipment at (0,0,1) with UUID u1, and network B holds equipment at (5,0,0) with UUID u2. After `A.merge(B)` today, A has the cables of both networks, but its equipment map still has only (0,0,1). The entry for (5,0,0) and u2 exists only in B, which now has remove set. After the fix, A lists both positions with their original UUIDs.

For a shared position I use `putIfAbsent` rather than `putAll`. Cables let the other network win, because a connection array is just state that can be rebuilt. An equipment UUID is an identity, though. The surviving network is the one callers keep talking to, so its address for a position should not change because of a merge. Passing the map's `putIfAbsent` as the consumer to `forEach` keeps this to one line and follows the style of the `cables::remove` call used elsewhere in the class.

The split side is harder. `checkConnectivity` removes the disconnected cables and returns copies of them. The caller then builds a fresh network from that map. Changing that return type would break the existing caller, so I leave it alone. Instead I add a separate method that takes the returned map. It removes and returns every equipment position that sits next to one of those detached cables and next to none of the cables still in `cables`. For the new network to accept those entries with their addresses intact, `addEquipment` needs an overload that takes a position and a UUID. The existing overload can only create random UUIDs, and only for block entities that expose the capability. The new overload follows the same rule that a position already listed keeps its UUID, and it ignores null arguments.

Here is a split example. There are cables at (0,0,0), (1,0,0) and (2,0,0). The first two link east and west, and (2,0,0) has no flags. Equipment sits at (2,1,0). Which part `checkConnectivity` keeps depends on hash order. Suppose the returned map holds only (2,0,0). Passing that map to the new method checks the six neighbours of (2,1,0). (2,0,0) is among the detached cables, and none of the others is left in `cables`. So (2,1,0) is removed with its UUID and returned. Today that equipment would stay behind in a network whose remaining cables do not touch it.

Several edge cases need care. Equipment that touches both a kept and a detached cable stays where it is, because one address cannot belong to two networks. Equipment that touches no cable at all stays put as well. A null or empty map returns an empty map without iterating. I collect the positions first and remove them after the loop so that I never change `equipments` while iterating over it. Adjacency uses `Direction.values()` and `m_121945_`, the same neighbour call the connectivity code already makes. It ignores the connection flags, because equipment was recorded as a neighbour of a cable, not through a flag. If the method is called before `checkConnectivity` has removed those cables, the detached cables still sit in `cables`, so every touching position looks kept and nothing moves. That is harmless.

The NBT layout stays exactly as it is, so saved worlds load unchanged. The class header comment says UUIDs are random, so it needs to be updated, and the comment in `merge` has to say that equipment now moves across. Existing calls to `addEquipment(BlockEntity)`, `merge` and `checkConnectivity` still compile, and `addEquipment(BlockEntity)` and `checkConnectivity` behave as before. The one visible difference is that the surviving network now lists the absorbed network's equipment.

Tests should pin down three things. A merge carries over a position that only the other network has, with the same UUID. A position both networks list keeps the surviving network's UUID. After a split, the new method returns exactly the equipment next to the detached part, leaves shared neighbours in place, and the returned entries can be added to a fresh network whose `has` then reports them.

@@ -1,6 +1,7 @@
 /*
  * Tracks one cable network: each cable position with its six connection flags, and each attached
- * equipment position with a random UUID assigned on first add. Identity, equality and hashing use
+ * equipment position with a UUID assigned on first add, random unless one is given, and carried
+ * along when networks merge or split. Identity, equality and hashing use
  * only the network's UUID. checkConnectivity splits the cable map, removing and returning every
  * cable not linked to one starting cable. The remove flag marks a network left with no cables or
  * absorbed by merge, and saveInTag and readFromTag round-trip all of this through NBT.
@@ -104,6 +105,17 @@
         }
     }
 
+    /**
+     * Adds an equipment position with a known UUID, for example one moved out of another network.
+     * A position already listed keeps its UUID, and null arguments are ignored.
+     */
+    public void addEquipment(BlockPos pos, UUID address){
+        if(pos == null || address == null){
+            return;
+        }
+        equipments.putIfAbsent(pos, address);
+    }
+
     public void removeEquipment(BlockPos pos){
         equipments.remove(pos);
     }
@@ -117,9 +129,10 @@
         if(remove || dataNetwork.getRemove()){
             return;
         }
-        // Only cables move across, and at a shared position the other network's array wins. The
-        // other network's equipment map is not copied.
+        // Cables move across, and at a shared position the other network's array wins. Equipment
+        // moves across too, but a position already listed here keeps this network's UUID.
         cables.putAll(dataNetwork.cables);
+        dataNetwork.equipments.forEach(equipments::putIfAbsent);
         dataNetwork.setRemove();
     }
 
@@ -229,6 +242,37 @@
         return reData;
     }
 
+    /**
+     * Removes and returns, with their UUIDs, the equipment positions next to one of the given
+     * cables and next to no cable still in this network. Meant for the map checkConnectivity
+     * returns, so the split-off network can keep the same equipment addresses.
+     */
+    public Map<BlockPos, UUID> takeEquipmentsFor(Map<BlockPos, byte[]> detachedCables){
+        Map<BlockPos, UUID> taken = new HashMap<>();
+        if(detachedCables == null || detachedCables.isEmpty()){
+            return taken;
+        }
+        for(Map.Entry<BlockPos, UUID> entry : equipments.entrySet()){
+            BlockPos pos = entry.getKey();
+            boolean touchesDetached = false;
+            boolean touchesKept = false;
+            for(Direction direction : Direction.values()){
+                BlockPos neighbor = pos.m_121945_(direction);
+                if(detachedCables.containsKey(neighbor)){
+                    touchesDetached = true;
+                }
+                if(cables.containsKey(neighbor)){
+                    touchesKept = true;
+                }
+            }
+            if(touchesDetached && !touchesKept){
+                taken.put(pos, entry.getValue());
+            }
+        }
+        taken.keySet().forEach(equipments::remove);
+        return taken;
+    }
+
     public CompoundTag saveInTag(){
         CompoundTag compoundTag = new CompoundTag();
         compoundTag.m_128362_("UUID", uuid);
